The spoken descriptions of the plus and minus buttons in the amount selector are wrong. The minus button announces the current amount plus one step, and the plus button announces it minus one step. Neither follows the amount once it changes. Screen reader users need each button to announce the amount it leads to from the current one, never below zero, because they choose a payment amount by it.

The init block builds both content descriptions with the arithmetic reversed. `decrementButton` gets `getSelectedAmount() + FIXED_INCREASE_OR_DECREASE_AMOUNT`, while `incrementButton` gets `getSelectedAmount() - FIXED_INCREASE_OR_DECREASE_AMOUNT`. The string resources themselves are paired correctly, with the minus text on the decrement button and the plus text on the increment button, so only the amounts are swapped. The second fault is timing: both strings are assigned during construction, and `onAmountTextChanged` does not assign them again when the amount moves.

Suppose the step is 1000 and the selected amount is 0 at construction. Today the minus button is described with 1000 and the plus button with -1000, an amount nobody can choose. If the amount then becomes 5000, both descriptions still say the same thing. With the corrected logic, the initial amounts are 0 for minus and 1000 for plus, and after the change to 5000 they become 4000 and 6000.

Swapping the two operators in place would be the smallest correction, but the descriptions would still be stale after the first press. I therefore want the calculation in one private method, called once from init and again on every text change. Both the click listener and the long-click listener change the amount through `setAmount`, which probably writes to the text field, so the text handler is the natural place to refresh and the listeners need no change. The initial call has to stay, because the text watcher reacts only to later changes. In `onAmountTextChanged` the refresh belongs before the `isNullOrEmpty` check, so that clearing the field also resets the descriptions. I read the amount through `getSelectedAmount()` instead of parsing `editable`, because init already relies on that method and both calls then share one source.

The decrease needs a lower bound. The click listener limits its decreased amount with `coerceAtLeast(0L)`, so the description should do the same; with an amount of 500 and a step of 1000, minus should announce 0 and not -500. That listener uses its own `STEP` constant, and I still have to check that it equals `FIXED_INCREASE_OR_DECREASE_AMOUNT`, otherwise the announced amount would differ from the one a press produces. I keep the existing string resources and `formatAmount`, so the wording and the currency formatting stay as they are. The long press may use a different change, and these descriptions should cover only the ordinary press.

A test should construct the view and compare both descriptions with the formatted amounts for the initial value. It should then set 5000 and expect one step down on the minus button and one step up on the plus button. Two further cases matter: clearing the field, which must return both descriptions to those for zero, and an amount smaller than one step, where minus must give zero. The KDoc of `onAmountTextChanged` lists what the handler does, so it should mention the descriptions too.

@@ -89,18 +89,8 @@
             }
         })
 
-        // These descriptions are computed once here, from whatever amount is in the field at
-        // construction.
-        decrementButton?.contentDescription =
-            context.getString(
-                R.string.payment_amount_selector_minus,
-                formatAmount(getSelectedAmount() + FIXED_INCREASE_OR_DECREASE_AMOUNT.toLong())
-            )
-        incrementButton?.contentDescription =
-            context.getString(
-                R.string.payment_amount_selector_action_plus,
-                formatAmount(getSelectedAmount() - FIXED_INCREASE_OR_DECREASE_AMOUNT.toLong())
-            )
+        // The watcher above runs only on a change, so the first descriptions are set here.
+        updateStepDescriptions()
 
         setSuggestionsAmount(Triple(firstSuggestedAmount, secondSuggestedAmount, thirdSuggestedAmount))
     }
@@ -122,10 +112,32 @@
     }
 
     /**
-     * Handles a change of the entered amount: moves the cursor, notifies the callback,
-     * updates the decrement button and clears the predefined selection if the amount matches none of them.
+     * Describes the decrement and increment buttons by the amount that each of them leads to
+     * from the current one.
+     */
+    private fun updateStepDescriptions() {
+        val amount = getSelectedAmount()
+        val step = FIXED_INCREASE_OR_DECREASE_AMOUNT.toLong()
+        // A decrease stops at 0, so the described amount is never negative.
+        decrementButton?.contentDescription =
+            context.getString(
+                R.string.payment_amount_selector_minus,
+                formatAmount((amount - step).coerceAtLeast(0L))
+            )
+        incrementButton?.contentDescription =
+            context.getString(
+                R.string.payment_amount_selector_action_plus,
+                formatAmount(amount + step)
+            )
+    }
+
+    /**
+     * Handles a change of the entered amount: updates the button descriptions, moves the cursor,
+     * notifies the callback, updates the decrement button and clears the predefined selection if
+     * the amount matches none of them.
      */
     private fun onAmountTextChanged(editable: Editable?) {
+        updateStepDescriptions()
         // A zero suggestion would match the empty amount, so the chip selection is kept in that
         // case.
         if (editable.isNullOrEmpty()) {
